The upload status helpers contradict each other. Every status except 100 gets the text "上传失败,点击重新上传", so an upload at 45 percent, or one with status 200 (continue), is described as failed. Status 200 also shows neither progress nor text, and a value like -2 counts as progress.

Give each status one consistent meaning. 0 to 99 shows progress and reads "上传中 45%", with the actual number. 200 reads "上传中" and shows its text. Any other value except 100 is a failure and shows the failure text. Users should never be told to retry an upload that is still running. Results for 100 and -1, and all status numbers, stay the same.

The three display helpers each read the numeric status in their own way. getUploadText asks only whether the value is 100 and calls everything else a failure. isShowProgress accepts anything below 100 except -1. isShowProgressText accepts exactly 100 and -1. Each looks reasonable alone, but together they give answers that cannot all be right for the same number.

The clearest fault is an upload in progress. For 45, getUploadText returns "上传失败,点击重新上传" while isShowProgress returns true. ItemResourcesUpload feeds the same progress value to all three helpers, so its text value holds a failure message for the whole upload. Because isShowProgressText is false for 45, that text is probably hidden by the layout, but I still have to check how the layout binds it. Relying on one helper to hide the wrong answer of another is fragile in any case.

Status 200 is worse off. CONTINUE is declared with that number, yet the helpers have no notion of it: the text says failed, isShowProgress is false because 200 is not below 100, and isShowProgressText is false because it is neither 100 nor -1. A view driven by these helpers would have nothing to display. The name suggests that work is still going on, so the text should say so and be shown. The comment above the status constants explains only 100 and -1, which is probably how 200 got forgotten.

The third gap is at the edges. The test in isShowProgress has no lower bound, so -2 counts as progress even though getUploadText calls it a failure. A value such as 150 gets the failure text but neither display flag. I want a simple rule: 0 to 99 is progress, 100 is done, 200 is continuing, and anything else is a failure. Each status then turns on exactly one of the two flags, and the text agrees with that flag.

I let the status constants carry their own text. The wording for success and failure moves from the conditional in getUploadText onto COMPLETE and FAILURE, and CONTINUE gains "上传中". The constants already own the numbers, so number and wording then sit side by side. The five upload types have no status wording, so the existing four-argument constructor stays for them and delegates with an empty text to a five-argument one. Their declarations need no change.

To get from a number to a constant, I considered searching the values for a matching status, in the same manner as the type lookup. That would go wrong: IMAGE is declared with status 0, and so are the other upload types, so a search for 0 would find IMAGE instead of an upload that has just begun. It would also find nothing for 1 to 99. A small private method, ofStatus, with explicit comparisons is shorter and correct. It treats both the 0 to 99 range and 200 as CONTINUE, and falls back to FAILURE. The fallback keeps the failure text that unknown values already receive.

isShowProgress becomes the only place that defines the progress range, from 0 up to but not including 100. ofStatus uses it, getUploadText uses it to decide whether to append the percentage, and isShowProgressText is simply its opposite. That last step makes the one-flag rule hold by construction. I could have added 200 to the old condition instead, but then -2 and 150 would have needed yet another case, and the two conditions could drift apart again.

Working through two inputs: for 45 the present lines give the failure text, progress true and progress text false; the new lines give "上传中 45%" with the same two flags. For 200 the present lines give the failure text with both flags false; the new lines give "上传中", progress false and progress text true. At -2 the text stays the failure message, but progress goes from true to false and the text flag from false to true. At 150 only the text flag changes, from false to true. For 100 and -1 all three results are as before.

Callers are safe. The helper signatures stay, and the numbers on COMPLETE, FAILURE and CONTINUE do not move, which matters because UploadProgressDialog compares its progress with COMPLETE's status and other code passes that status along. The type key, code and upload key of the status constants remain empty strings, so the lookups by type see what they see now. The comment on the code lookup speaks of the status constants having empty fields, which is no longer quite true once they hold a text, so I narrow it to the type key and code.

A test should pin the borders: -2, -1, 0, 99, 100, 101 and 200, checking the text and both flags for each. It should assert that the flags are never equal, that 0 reads "上传中 0%" and 99 reads "上传中 99%", and that 101 gets the failure text. The case of 0 deserves its own assertion because the upload types share that number. One thing to confirm in the app is that no progress source overshoots 100, since such a value would now show its failure text openly.

@@ -1,6 +1,7 @@
 /*
  * Enum combining upload types, each with a type key, a numeric code string and an upload key, with
- * upload status constants. Its helpers interpret a numeric status for display.
+ * upload status constants that carry their display text. Its helpers interpret a numeric status for
+ * display.
  */
 package com.telvalix.shrmt.common.constant.type;
 
@@ -16,10 +17,10 @@
     VIDEO("video", "3",0,"videos"),
     ATTACH("attach", "4",0,""),
     TOPIC("topic", "5",0,""),
-    //100为上传成功，-1为上传失败
-    COMPLETE("","",100,""),
-    FAILURE("","",-1,""),
-    CONTINUE("","",200,""),
+    //100为上传成功，-1为上传失败，200为继续上传
+    COMPLETE("","",100,"","上传成功"),
+    FAILURE("","",-1,"","上传失败,点击重新上传"),
+    CONTINUE("","",200,"","上传中"),
     ;
     private final String type1;
 
@@ -29,13 +30,22 @@
      */
     private final int status;
     private final String uploadKey;
+    /**
+     * 状态对应的显示文字，上传类型没有显示文字
+     */
+    private final String statusText;
 
 
     TypeUpload(String type1, String type2, int status, String uploadKey) {
+        this(type1, type2, status, uploadKey, "");
+    }
+
+    TypeUpload(String type1, String type2, int status, String uploadKey, String statusText) {
         this.type1 = type1;
         this.type2 = type2;
         this.status = status;
         this.uploadKey = uploadKey;
+        this.statusText = statusText;
     }
 
     public String getType() {
@@ -46,25 +56,29 @@
         return status;
     }
     /**
-     * Only status 100 counts as success; every other value, including 200 and in-progress values,
-     * gets the failure text.
+     * The text of the constant the status stands for. Statuses 0 to 99 also get their percentage,
+     * so 45 gives "上传中 45%".
      */
     public static String getUploadText(long status) {
-        return status == TypeUpload.COMPLETE.getStatus() ? "上传成功" : "上传失败,点击重新上传";
+        String text = ofStatus(status).statusText;
+        return isShowProgress(status) ? text + " " + status + "%" : text;
     }
     /**
-     * True for statuses below 100 other than -1, so 0 to 99 show progress while 100, 200 and -1 do
-     * not.
+     * True for 0 to 99 only. Every other status, negative ones included, shows its text instead.
      */
     public static boolean isShowProgress(long status) {
-        return status < TypeUpload.COMPLETE.getStatus() && status != TypeUpload.FAILURE.getStatus();
+        return status >= 0 && status < TypeUpload.COMPLETE.getStatus();
     }
+    /**
+     * The opposite of isShowProgress, so each status shows either progress or text, never both or
+     * neither.
+     */
     public static boolean isShowProgressText(long status) {
-        return (TypeUpload.COMPLETE.getStatus() == status) || (status  == TypeUpload.FAILURE.getStatus());
+        return !isShowProgress(status);
     }
     /**
      * Maps a code string to its type key, so "3" gives "video". Unknown codes and an empty string
-     * both return an empty string, since the status constants have empty fields.
+     * both return an empty string, since the status constants have an empty type key and code.
      */
     public static String getType(String type) {
         Set<TypeUpload> types = EnumSet.allOf(TypeUpload.class);
@@ -74,6 +88,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a numeric status as a status constant: 100 is COMPLETE, 0 to 99 and 200 are CONTINUE,
+     * anything else is FAILURE. The upload types all have status 0, so they must not be searched
+     * here.
+     */
+    private static TypeUpload ofStatus(long status) {
+        if (status == TypeUpload.COMPLETE.getStatus()) {
+            return COMPLETE;
+        }
+        if (isShowProgress(status) || status == TypeUpload.CONTINUE.getStatus()) {
+            return CONTINUE;
+        }
+        return FAILURE;
     }
 
     public static String getUploadKey(String type) {
